The tests never check that the last-result button is enabled once a search has produced results. Reopening the last result is only tried with a one-row search, so a paged result list may not come back with its Load More row. Both should be covered.

In the previously-viewed test, the search screen is reopened and the last-result button is clicked straight away. The enabled state of that button is only ever asserted as false, on a fresh screen before any search. View.performClick runs the click listener whether or not the view is enabled. So that test would still pass if the button stayed disabled after a search. A user could never tap it, yet the test would not notice. The only last result the tests reopen comes from "hobart", which yields a single row. Nothing checks that a paged result list is restored intact.

I want to sharpen the existing test and add a case rather than rework the helpers. First, I assert the button is enabled just before the existing click, so the click stands for something a user can do. Second, I add a test that searches "street", picks row 1, returns to the map, and reopens the search screen. It then asserts the button is enabled and opens the last result. It checks that the list still holds the first page. I pick a result instead of backing out because that is the path the existing test already shows stores a last result. Backing out might not store one, and that is a separate question.

For "street", the first search gives 21 rows: twenty results and "Load More Result ..." at index 20. Row 1 reads "Flinders Street Station\nFlinders Street, Melbourne VIC 3000". Today nothing asserts what the last-result button brings back for that search. With the new case, the reopened list must again have 21 rows, the Load More row at index 20 and the same row 1. If only the picked row were kept, the count would be 1 and the case would fail. If the paging row were dropped, the count would be 20 and it would also fail.

I do not tap Load More before picking. Whether extra pages are kept in the stored result is not something the tests pin down, and the first page is enough to show the list and its paging row survive. The new case checks the search term text too, matching how the existing test reads it. No helper signatures change, so other test classes that call openSearch, search or assertCentredAt are unaffected.

@@ -120,6 +120,8 @@
         ListView viewed = (ListView) search.findViewById(R.id.previouslyViewedResultListView);
         // Each entry joins the result's name and address with a newline, as the result rows do.
         assertEquals("Hobart Town Hall\nMacquarie Street, Hobart TAS 7000", viewed.getAdapter().getItem(0));
+        // A search has produced a result, so the last result button can now be tapped.
+        assertTrue(search.findViewById(R.id.lastSearchResultButton).isEnabled());
         search.findViewById(R.id.lastSearchResultButton).performClick();
         results = opened(search, SearchResultActivity.class);
         assertEquals("Search Term: hobart", ((android.widget.TextView) results.findViewById(R.id.searchTermTextView)).getText().toString());
@@ -138,6 +140,28 @@
         returnTo(map, search);
         waitForTiles(map);
         assertCentredAt(147.3290, -42.8826, 13);
+    }
+
+    @Test
+    public void lastResultReopensThePagedListOfTheLastSearch() throws Exception {
+        SDMapActivity map = launch();
+        openSearch(map, "Search by location");
+        SearchByLocationActivity search = opened(map, SearchByLocationActivity.class);
+        SearchResultActivity results = search(search, "street");
+        shadowOf((ListView) results.findViewById(R.id.searchResultListView)).performItemClick(1);
+        returnTo(search, results);
+        returnTo(map, search);
+        openSearch(map, "Search by location");
+        search = opened(map, SearchByLocationActivity.class);
+        assertTrue(search.findViewById(R.id.lastSearchResultButton).isEnabled());
+        search.findViewById(R.id.lastSearchResultButton).performClick();
+        results = opened(search, SearchResultActivity.class);
+        assertEquals("Search Term: street", ((android.widget.TextView) results.findViewById(R.id.searchTermTextView)).getText().toString());
+        ListView list = (ListView) results.findViewById(R.id.searchResultListView);
+        // The reopened list keeps the first page of twenty results and its Load More row.
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals("Load More Result ...", list.getAdapter().getItem(20));
+        assertEquals("Flinders Street Station\nFlinders Street, Melbourne VIC 3000", list.getAdapter().getItem(1));
     }
 
     @Test
